A location search can throw instead of returning an outcome when a success reply is malformed. Details of an unexpected type cause a ClassCastException, and one retailer whose latitude or longitude is not a valid number loses every other retailer in the reply. The search should always answer such replies with an outcome. Unexpected details should give the existing parsing error. A retailer with unreadable coordinates should be left out while the rest are returned in order. If retailers were sent but none can be placed, report the parsing error. An empty retailer list must remain a success.

The header comment promises that only a success reply carrying retailer locations gives a SuccessOutcome, and that every other path gives an ErrorOutcome holding an UnknownSessionError. The SuccessResponse branch does not keep that promise. It has two expressions that can throw while the reply is being turned into HealthcareLocation values, and neither exception is handled in that branch. The header describes safeApiCall as wrapping the request, and toApiError has already classified the reply by this point, so neither of them covers the mapping.

The first expression is the cast `response.body()?.details as LocationsResponse?`. It accepts null, which leads to the parsing error, but any other type raises a ClassCastException. The comment above the cast says so openly, which contradicts the header. For the person searching, details of the wrong type and missing details mean the same thing: the reply contains no locations that can be read. A safe cast with `as?` gives null in both cases, so the wrong type reaches the parsing error that already exists, and no new branch or message is needed.

The second expression is the construction of LatLng from `it.latitude.toDouble()` and `it.longitude.toDouble()`. The model probably holds these values as text, since they need converting, and then toDouble throws NumberFormatException for anything that is not a number. Because this happens inside the map over all retailers, a single bad record discards the whole list, including the records that were fine.

I could wrap the entire branch in one try block and return the parsing error for any exception. That would stop the throwing, but it would still let one bad retailer hide all the good ones, and a broad catch could also disguise unrelated programming mistakes. Handling the conversion per retailer, and catching only NumberFormatException, keeps the loss to the record that is actually broken. I also reject substituting a default such as 0.0, because that would put a marker in a false place on the map. The conversion calls themselves stay as they are, so valid coordinates produce the same LatLng as today.

Skipping records creates one new case that needs a decision. If the reply has retailers but every one of them is skipped, the result would be an empty SuccessOutcome, which reads as though there is nothing nearby. That is untrue, so this case should return the parsing error. A retailer list that arrives empty is different: it is a legitimate answer today and must still give a SuccessOutcome with an empty list. The condition therefore has to look at both lists, the mapped one being empty and the received one not being empty.

Take details that are some object other than a LocationsResponse. Under the present lines the cast throws ClassCastException and no ActionResult is returned. Under the new lines locationsResponse is null, retailerLocations is null, and the result is an ErrorOutcome with the text "Error parsing Locations -- Fatal error".

Now take two retailers, the first with latitude "41.8" and longitude "-71.4", the second with latitude "n/a". Assuming the values are text, the present lines convert the first retailer, throw NumberFormatException on the second, and return nothing. The new lines return a SuccessOutcome with one HealthcareLocation, positioned at 41.8 and -71.4. If the second retailer were the only one in the reply, the new lines would return the parsing error instead of an empty success.

The parsing error is now needed in two places, so I put its construction in one small private function, which keeps the message text identical in both. The header and the comment on the cast both have to change, because the header should mention skipped retailers and the cast no longer throws. The branch for results that are not a SuccessResponse keeps passing on responseMessage. The constructor is untouched, so the view model test and the repository test that build a LocationsRepository from preferences and a service still compile.

Tests should pin down five replies: details of a foreign type, a mix of good and bad coordinates, only bad coordinates, an empty list, and a fully valid list. The mixed case should check that the remaining retailers keep their order, and the two failing cases should check the message text. One point still has to be checked in the response model: whether a coordinate can be absent altogether. An absent value is a different failure from unreadable text, and the narrow catch does not claim to cover it.

@@ -3,7 +3,9 @@
  * The request is wrapped by safeApiCall around a LocationsSearchLambda built from this repository
  * and the search arguments, and toApiError then classifies the reply. Only a success reply whose
  * body carries retailer locations yields a SuccessOutcome of mapped HealthcareLocation values.
- * Every other path yields an ErrorOutcome holding an UnknownSessionError.
+ * A retailer whose coordinates are not valid numbers is left out of those values. Every other
+ * path, including a reply with retailers of which none has usable coordinates, yields an
+ * ErrorOutcome holding an UnknownSessionError.
  */
 package app.repository
 
@@ -38,18 +40,23 @@
 
         when(result) {
             is SuccessResponse -> {
-                // A null body or null details leaves retailerLocations null and leads to the
-                // parsing error below. Details of any type other than LocationsResponse throw
-                // ClassCastException instead.
-                val locationsResponse = response.body()?.details as LocationsResponse?
+                // A null body, null details or details of any type other than LocationsResponse
+                // leave retailerLocations null and lead to the parsing error below.
+                val locationsResponse = response.body()?.details as? LocationsResponse
                 val retailerLocations = locationsResponse?.retailerLocations
 
                 if (retailerLocations != null) {
-                    // An empty retailer list still gives a SuccessOutcome, with an empty list of
-                    // locations.
-                    return SuccessOutcome(
+                    val locations =
                         retailerLocations
-                            .map {
+                            .mapNotNull {
+                                // A retailer with unreadable coordinates cannot be placed on the
+                                // map. Only that retailer is skipped, the others are kept.
+                                val position = try {
+                                    LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                                } catch (e: NumberFormatException) {
+                                    return@mapNotNull null
+                                }
+
                                 HealthcareLocation(
                                     it.locationName,
                                     it.address,
@@ -57,16 +64,23 @@
                                     it.state,
                                     it.phone,
                                     it.postalCode,
-                                    LatLng(it.latitude.toDouble(), it.longitude.toDouble()),
+                                    position,
                                     it.distance,
                                     it.category.orEmpty()
                                 )
                             }
-                    )
+
+                    // Retailers were sent but none of them can be placed. An empty success would
+                    // wrongly say that there is nothing nearby.
+                    if (locations.isEmpty() && retailerLocations.isNotEmpty()) {
+                        return parsingError()
+                    }
+
+                    // An empty retailer list still gives a SuccessOutcome, with an empty list of
+                    // locations.
+                    return SuccessOutcome(locations)
                 } else {
-                    return ErrorOutcome(
-                        UnknownSessionError("Error parsing Locations -- Fatal error")
-                    )
+                    return parsingError()
                 }
             }
             else -> {
@@ -78,4 +92,11 @@
             }
         }
     }
+
+    // The outcome for a success reply that cannot be turned into locations.
+    private fun parsingError(): ActionResult {
+        return ErrorOutcome(
+            UnknownSessionError("Error parsing Locations -- Fatal error")
+        )
+    }
 }
